The live stream tests barely touch bad input and edge cases, and some checks pass for the wrong reason. Chat room links with a bad id or another source are tried only while the backend is down, when a failed check keeps the link anyway, and a second started screen goes unnoticed. Failed follow calls are tried only with a positive code and a message, a failed stream-URL call never, and spacing only on three fully attached items. Pin these cases down so a regression in any of them fails a test. Keep every existing check at least as strict.

The weakest spot is the chat room link test. It serves a closed answer, then the example answer, then stops the backend and tries a failed check, a non-numeric id and a link without the from parameter in a row. The comment above those last cases says that each of them keeps the link. The trouble is the order: by then the backend is down, and a failed check keeps the link by itself, so the opened address says nothing about whether the id or the source was looked at.

Take the link with from=xg and videoId=abc. Suppose the router stopped looking at the id and sent every such link for a check. Under the present lines the check fails, the link is started, and the videoId parameter reads "abc" just as expected. Only the assertTrue on the return value might object, and the failed-check step just before it does not assert what open returns, so nothing here says it would. With a closed answer being served instead, the same faulty router would start the home live page, and comparing the whole address would fail at once.

So I want those links tried while the backend says the live is closed, which is the one state where asking and not asking lead to different places. I will give them a test of their own and end it with a well-formed xg link that must go to the home page. Without that last step, a mistake in the scripted answer would quietly turn the whole test back into the failed-check case.

For bad ids I will use "abc", an empty value, "1001x", a run of twenty nines, and no videoId at all. Twenty nines do not fit a Long, so they are as unusable as letters even though every character is a digit. For sources I will use another name, an empty from, and no from. The present comment speaks of another source, yet the only case behind it leaves the parameter out, so a different value is never tried. I expect the router to treat all of these like the "abc" case, but its parsing is probably a plain number conversion and that should be confirmed when the test first runs.

The second weakness is in how started screens are read. nextOpenedUri takes one recorded start and ignores whatever follows it. Imagine that the closed case starts the home page and then the original link as well. The first read returns the home page and passes. The next step expects the original link, reads the leftover one, and passes too, before its own start has even been considered.

I will add a reader that takes the next start and then requires that nothing else is recorded, and use it throughout the link tests. It looks only at that moment, so a second start arriving much later would slip past it, though the following step would then meet either a wrong address or one start too many in most cases. Waiting a fixed time for silence would close that gap at the cost of a slow test, and I do not think it is worth it. nextOpenedUri itself stays as it is, because the main screen test only cares about the host of the screen its button opens.

The old cases under the stopped backend stay in the first link test. The last two become stricter: the whole address is compared, where today only the videoId parameter or the host is looked at. Equality of the address implies both of those, so nothing is lost.

The follow calls have a similar shape. The present failures use result 5 and result 3, both positive and both with an errmsg, and the set call fails only when following. A client that tested for a code above zero would pass all of it. I will add a result of -1 with the message "expired", which must come back as "fail:expired", and a failing unfollow, which matters because the success path reports true even for an unfollow and so could hide a refusal.

An answer of result 3 without any errmsg is different, since the callback's message is nullable and nothing here says whether it should be null or empty. I will require only that the answer starts with "fail:", and leave the text open. The same holds when the backend is stopped: the wording of a connection error belongs to the network library, and pinning it would make the test brittle. A small helper next to followAnswer states that rule once and puts the received answer in the failure message.

The stream-URL call has only a success case, and its error handler there rethrows. With the backend stopped I will subscribe again, keep the error this time, wait for it, and check that no result was delivered. The existing comment already relies on a failed request reaching that handler, so the new case makes the assumption explicit. I considered an empty urls list too, but whether the service passes it on or turns it into an error is not something these tests settle, so I leave it out.

The spacing test builds three items that all fit, so the child index and the item's position are always the same number. That hides the classic mistake in a decoration: deciding "first" by the child index. With eight rows of 200 pixels in a list 800 high, scrolled to position 7, the attached children should be positions 4 to 7. A decoration that follows the item gives 8, 8, 8, 8 above them, while one that follows the child index gives 0, 8, 8, 8, and the gap would vanish at the top while scrolling.

To build that I need the list construction outside the one test, taking an item count and a position to scroll to. The rows get a minimum height because an empty TextView's height depends on font metrics, and under Robolectric I do not want the number of attached rows to rest on that. Three rows still come to 600 pixels, so the existing offsets of 0, 8, 8 are asked of the same three attached children. The scrolled case first checks that its first attached child is not position 0, so it cannot pass on a list that never moved.

Two smaller spacing cases go with it. A single item must get no gap at all, in either orientation, and a spacing of 0 must give 0, 0, 0. I will also check that the vertical case leaves the left side alone and that neither orientation adds anything below an item, since today only the top of the horizontal case is checked for a stray offset. An empty list has no children to ask, so a case for it would prove nothing.

Everything rests on the app calls these tests already make, plus assertNull from the same assertion class and the stock view methods for scrolling, item position and row height. The class comment lists what is exercised, so it should mention the edge cases as well. If one of the new cases fails at first, the likely reason is a real gap in the router, the service or the decoration, and that should be settled there and not by softening the check.

@@ -2,7 +2,9 @@
  * Exercises the live stream module under Robolectric through several paths: the registered service
  * answering follow and stream-URL calls through the scripted Backend, the live tab inside the main
  * screen, the router's handling of chat room links, the tab management screen across login and
- * recreation, and the list spacing decoration. Responses come either from example JSON files under
+ * recreation, and the list spacing decoration. Edge cases have tests of their own: refused or
+ * unreachable calls, links with a bad id or another source, and single-item or scrolled lists.
+ * Responses come either from example JSON files under
  * examples/backend or from inline strings keyed by request path. Each test uses waitFor to wait
  * until asynchronous results land. Every controller built is recorded in opened, so closeScreens
  * takes it through pause, stop and destroy after the test.
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,11 +85,31 @@
         return waitFor { answer }
     }
 
+    /** Requires a failure but leaves its message open, for cases where no message is promised. */
+    private fun assertFollowFails(call: (Callback<Boolean>) -> Unit) {
+        val answer = followAnswer(call)
+        assertTrue(answer, answer.startsWith("fail:"))
+    }
+
     /**
      * Waits until an activity start is recorded; the !! requires every intent started here to
      * carry a data URI.
      */
     private fun nextOpenedUri(): Uri = waitFor { shadowOf(app).nextStartedActivity }.data!!
+
+    /**
+     * Like nextOpenedUri, but fails if another start is already recorded behind it, which the next
+     * step would otherwise take for its own.
+     */
+    private fun onlyOpenedUri(): Uri = nextOpenedUri().also {
+        assertNull("another activity was started after $it", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens a link that the router must accept and start unchanged. */
+    private fun assertKept(link: String) {
+        assertTrue(link, AppRouter.getInstance().open(app, link))
+        assertEquals(Uri.parse(link), onlyOpenedUri())
+    }
 
     /**
      * Reads each child's text in order, casting every child to TextView, so the group must hold
@@ -124,6 +147,29 @@
         )
         assertEquals("fail:not logged in", followAnswer { service().getFollowState(1001, it) })
         assertEquals("fail:busy", followAnswer { service().setFollowState(1001, true, it) })
+        // unfollowing reports true on success, so its refusal must not look the same
+        assertEquals("fail:busy", followAnswer { service().setFollowState(1001, false, it) })
+    }
+
+    @Test
+    fun serviceReportsFailureForNegativeCodesMissingMessagesAndAStoppedBackend() {
+        backend.serve(
+            "live/get_follow_state" to """{"result":-1,"errmsg":"expired"}""",
+            "live/set_follow_state" to """{"result":3}"""
+        )
+        assertEquals("fail:expired", followAnswer { service().getFollowState(1001, it) })
+        // Without errmsg the code alone must make it a failure.
+        assertFollowFails { service().setFollowState(1001, true, it) }
+
+        backend.stop()
+        assertFollowFails { service().getFollowState(1001, it) }
+        assertFollowFails { service().setFollowState(1001, true, it) }
+        // The stream-URL call hands the error to its subscriber and delivers no result.
+        var urls: LiveStreamResult? = null
+        var failure: Throwable? = null
+        service().getLiveUrlsByType("[test]", 1001, 7, 1).subscribe({ urls = it }, { failure = it })
+        waitFor { failure }
+        assertNull(urls)
     }
 
     @Test
@@ -160,24 +206,39 @@
         // returns false and the home live page is started instead.
         backend.serve("live/check_live_open" to """{"result":0,"opened":false}""")
         assertFalse(AppRouter.getInstance().open(app, link))
-        assertEquals(Uri.parse("gamer://wg_homepage/live_page"), nextOpenedUri())
+        assertEquals(Uri.parse("gamer://wg_homepage/live_page"), onlyOpenedUri())
 
         backend.stop()
         // With the example check response, the original link is started unchanged.
         backend.serve(example("live/check_live_open"))
         AppRouter.getInstance().open(app, link)
-        assertEquals(Uri.parse(link), nextOpenedUri())
+        assertEquals(Uri.parse(link), onlyOpenedUri())
 
         // a failed check, a bad id or another source keep the link
         backend.stop()
         AppRouter.getInstance().open(app, link)
-        assertEquals(Uri.parse(link), nextOpenedUri())
+        assertEquals(Uri.parse(link), onlyOpenedUri())
         // A non-numeric id passes through untouched, leaving the chat room itself to reject it;
         // without the from parameter the link is also kept.
-        assertTrue(AppRouter.getInstance().open(app, "gamer://chat_room?from=xg&videoId=abc"))
-        assertEquals("abc", nextOpenedUri().getQueryParameter("videoId"))
-        assertTrue(AppRouter.getInstance().open(app, "gamer://chat_room?videoId=1001"))
-        assertEquals("chat_room", nextOpenedUri().host)
+        assertKept("gamer://chat_room?from=xg&videoId=abc")
+        assertKept("gamer://chat_room?videoId=1001")
+    }
+
+    @Test
+    fun chatRoomLinksWithABadIdOrAnotherSourceAreKeptEvenWhenTheLiveIsClosed() {
+        // A failed check keeps any link, so only a closed answer shows that these are not checked.
+        backend.serve("live/check_live_open" to """{"result":0,"opened":false}""")
+        // The last id is all digits but does not fit a Long.
+        listOf("abc", "", "1001x", "99999999999999999999").forEach {
+            assertKept("gamer://chat_room?from=xg&videoId=$it")
+        }
+        assertKept("gamer://chat_room?from=xg")
+        listOf("from=other&", "from=&", "").forEach {
+            assertKept("gamer://chat_room?${it}videoId=1001")
+        }
+        // A good link from xg still goes to the home page, so the closed answer was in force.
+        assertFalse(AppRouter.getInstance().open(app, "gamer://chat_room?from=xg&videoId=1001"))
+        assertEquals(Uri.parse("gamer://wg_homepage/live_page"), onlyOpenedUri())
     }
 
     /**
@@ -232,29 +293,55 @@
         assertTrue(content(controller.get()) !is PlaceholderFragment)
     }
 
+    /**
+     * An exact 400 by 800 measure and layout gives the list attached children whose offsets can be
+     * queried. Rows are 200 px high, so three fit at once and a longer list can be scrolled.
+     */
+    private fun laidOutList(items: Int, scrolledTo: Int = 0) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(app).apply { minimumHeight = 200 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = items
+        }
+        scrollToPosition(scrolledTo)
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 400, 800)
+    }
+
+    /**
+     * Asks a fresh SpacingItemDecoration for each attached child's offsets; orientation 1 is
+     * RecyclerView's vertical and 0 its horizontal.
+     */
+    private fun offsets(list: RecyclerView, orientation: Int, spacing: Int = 8) = (0 until list.childCount).map {
+        Rect().also { rect -> SpacingItemDecoration(orientation, spacing).getItemOffsets(rect, list.getChildAt(it), list, RecyclerView.State()) }
+    }
+
     @Test
     fun spacingSeparatesItemsWithoutAGapBeforeTheFirst() {
-        // An exact 400 by 800 measure and layout gives the list three attached children whose
-        // offsets can be queried.
-        val list = RecyclerView(app).apply {
-            layoutManager = LinearLayoutManager(app)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(app)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
-            }
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 800)
-        }
-        // Asks a fresh SpacingItemDecoration with 8 px spacing for each child's offsets;
-        // orientation 1 is RecyclerView's vertical and 0 its horizontal.
-        fun offsets(orientation: Int) = (0 until list.childCount).map {
-            Rect().also { rect -> SpacingItemDecoration(orientation, 8).getItemOffsets(rect, list.getChildAt(it), list, RecyclerView.State()) }
-        }
+        val list = laidOutList(3)
         // Vertically, every item except the first gets 8 above it, giving 0, 8, 8. Horizontally,
         // the same space goes on the left, and top stays 0.
-        assertEquals(listOf(0, 8, 8), offsets(1).map { it.top })
-        assertEquals(listOf(0, 8, 8), offsets(0).map { it.left })
-        assertEquals(listOf(0, 0, 0), offsets(0).map { it.top })
+        assertEquals(listOf(0, 8, 8), offsets(list, 1).map { it.top })
+        assertEquals(listOf(0, 8, 8), offsets(list, 0).map { it.left })
+        assertEquals(listOf(0, 0, 0), offsets(list, 0).map { it.top })
+        assertEquals(listOf(0, 0, 0), offsets(list, 1).map { it.left })
+        // nothing is added below an item either way
+        assertEquals(listOf(0, 0, 0), offsets(list, 1).map { it.bottom })
+        assertEquals(listOf(0, 0, 0), offsets(list, 0).map { it.bottom })
+    }
+
+    @Test
+    fun spacingHandlesASingleItemZeroSpacingAndAScrolledList() {
+        val single = laidOutList(1)
+        assertEquals(listOf(Rect()), offsets(single, 1))
+        assertEquals(listOf(Rect()), offsets(single, 0))
+        assertEquals(listOf(0, 0, 0), offsets(laidOutList(3), 1, spacing = 0).map { it.top })
+
+        // Once scrolled, the first attached child is no longer the first item and keeps its gap.
+        val scrolled = laidOutList(8, scrolledTo = 7)
+        assertTrue(scrolled.getChildAdapterPosition(scrolled.getChildAt(0)) > 0)
+        assertEquals(List(scrolled.childCount) { 8 }, offsets(scrolled, 1).map { it.top })
     }
 }
